A course section carries its background colour only as raw text, so any screen that wants to paint with it must convert the text itself and cope with missing or malformed values. Let a section supply its background as a ready-to-use colour, with or without the leading hash, and use a colour chosen by the caller when the text is unusable. The stored text must stay as it is.

Today setBgColor stores whatever string it receives, with no check or conversion. The class comment says that, apart from the parcel code, the bean is plain getters and setters, so it offers no help in turning that string into something a view can draw. The value comes from course data: one caller copies a bg_color field straight into the bean. A screen that hands such a string directly to Color.parseColor takes on the risk of an exception whenever the text is absent or badly formed.

I want the conversion to sit beside the field, because the bean describes a section for display and every consumer would need the same rules. Converting inside setBgColor is the tempting alternative, but it would lose the original text, and the audio metadata code puts that text under COURSE_BG. Changing the field to an int would also alter what gets parcelled. So I add parseBgColor as a separate method that computes from the string on demand and never assigns the field. The setter stays as it is, and no parcel field is needed because the result can always be derived again.

The fallback is a parameter since a sensible default depends on the screen. A fixed constant would force one choice on everybody, and returning zero would be indistinguishable from a transparent colour. Null and blank text need their own check before parsing: a null has no characters to trim, and an empty string has no first character for parseColor to inspect. Other bad input surfaces as IllegalArgumentException, which also covers NumberFormatException for invalid hex digits, so one catch is enough. I keep it that narrow so an unrelated failure is not hidden.

With the present code, setting "#FF8800" leaves just that string; the new method gives 0xFFFF8800, because parseColor makes six-digit colours opaque. Setting " FF8800 " is equally just text today, and parseColor would reject it as it stands; the new method trims it, prefixes the hash and gives the same 0xFFFF8800. I add the hash only for exactly six or eight hex digits, so a colour name such as "red" still reaches parseColor unchanged. A short form like "#FFF" is not accepted by parseColor and yields the caller's default. I leave it that way instead of inventing an expansion rule.

Tests should pin down null, blank, six digits and eight digits with and without the hash, a named colour, and malformed text, using a default that differs from every expected colour. One case should have alpha below full, such as "80FF8800" giving 0x80FF8800, to show that transparency survives. They should also confirm that the stored string is identical after a call. Since Color is a platform class, these need a real implementation of it, not a stub. The class comment needs mending too, because its claim about plain accessors stops being true.

@@ -3,10 +3,12 @@
  * colour strings, a price string, a card id list and try, buy and playing flags, and can be passed
  * between Android components as a Parcelable. The constructor that takes a Parcel reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR calls that constructor to rebuild an
- * instance. Everything else is plain getters and setters.
+ * instance. parseBgColor turns the background colour string into a colour int; everything else is
+ * plain getters and setters.
  */
 package com.dravinix.up.find.fragment.Entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,6 +126,28 @@
     
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+    
+    /**
+     * Returns the background colour as an ARGB int, or defaultColor when bgColor is missing or is
+     * not a usable colour. Accepts whatever Color.parseColor accepts, and also six or eight hex
+     * digits without the leading '#'. The stored string is left exactly as it was set.
+     */
+    public int parseBgColor(int defaultColor) {
+        String color = bgColor == null ? "" : bgColor.trim();
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after the '#' cause.
+            return defaultColor;
+        }
     }
     
     public String getAbout() {
